The photo picker configurator should turn down input it cannot handle. Today any mode other than 0 or 1 is treated as the fonts mode, so a mistyped mode either overwrites fonts silently or fails with a cast error about a builder the caller never meant. A null or mismatched receiver also fails without saying which mode was running. An unknown mode should fail with IllegalArgumentException as soon as the configurator is created. A wrong or null receiver should fail with the same exception type, naming the mode, the expected builder and what arrived. Valid calls must behave as before.

The class picks its work from an Int mode and receives its builder as Any?, so the compiler checks neither the mode nor whether the two belong together. Each branch casts the receiver to the type it needs, and the last branch is an else whose own comment admits that any mode other than 0 and 1 lands there. That makes fonts the fallback for every mistake, although the header describes modes 1 and 2 as the ones mode 0 hands its nested builders to.

Two failures follow from that fallback. If the mode is wrong but the receiver happens to be the fonts builder, nothing fails: the fonts are copied and the mistake goes unnoticed. If the receiver is one of the other builders, the cast throws a ClassCastException that talks about the fonts type, which points the reader at the wrong builder when the real error is the mode. A null receiver behaves differently again, because a Kotlin cast of null to a non-null type throws NullPointerException, while the comment in invoke only speaks of ClassCastException.

I want the mode checked in an init block rather than in invoke. The object is a function value, so it can be built in one place and run in another, and a check in invoke would then blame whichever code happens to run it. Failing in the constructor puts the stack trace on the call that chose the number. An enum or a sealed type would express this better, but the constructor takes an Int and SelectPhotoBaseActivity passes a literal 0, so changing the parameter type would break that call for no gain in this step.

For the receiver, I use a safe cast followed by a throw in each of the three branches, with one small private function building the exception. Leaving the plain casts in place would still stop a bad receiver, but the message would not carry the mode, and null would keep its separate exception type. I considered keeping ClassCastException for the mismatched case. IllegalArgumentException seems the better fit, since both problems are bad arguments and one type covers an unknown mode, a wrong builder and null alike. The message names the expected builder by its role, UI, colors or fonts, which matches how the header comment talks about them, and gives the runtime class name of what actually arrived.

Take mode -1 with the fonts builder. Under the present code the else branch accepts it and assigns regular, medium, semiBold and secondary as if the mode were 2. With the check, the constructor throws "Unknown mode -1: expected 0 (UI), 1 (colors) or 2 (fonts)" and no builder is reached. Take mode 1 with a null receiver: today the cast throws NullPointerException, and afterwards invoke throws "Mode 1 needs the colors builder, but got null".

Valid input is unaffected. A safe cast succeeds exactly where the plain cast does, subclasses included, so the call with mode 0 from SelectPhotoBaseActivity passes the range check and carries on with the same binding. The receiver check also stays the first statement of each branch, so a rejected receiver still has nothing assigned to it. For a valid mode, the one visible difference is the exception thrown for bad receivers; code that catches ClassCastException around this class would notice, which is improbable but worth a quick search before merging.

The final branch can remain an else, because once the constructor admits only 0, 1 and 2, nothing but mode 2 can get there. Its comment has to say that instead of describing a catch-all. The comment at the top of invoke and the header sentence about any other mode copying fonts would both become false, so they need to change along with the behaviour.

Tests should pin the edges of the range: -1 and 3 throw from the constructor, while 0, 1 and 2 construct normally. For each valid mode, a null receiver and an unrelated object such as a String should raise IllegalArgumentException with the mode number in the message. A further case should run mode 2 with a real fonts builder and confirm that a null font in the config still leaves the builder's value alone, since that branch sits right beside the lines being touched.

@@ -2,8 +2,9 @@
  * Configures a photo picker's builders from the activity's cached config, choosing the work by
  * mode. Mode 0 fills the top-level UI builder and sets its demo image. It then hands the colors
  * and fonts builders to new instances of this class with modes 1 and 2, and the icons builder to
- * PickPhotoConfigurator. Mode 1 sets four colors from resources, and any other mode copies fonts
- * from the config.
+ * PickPhotoConfigurator. Mode 1 sets four colors from resources, and mode 2 copies fonts from the
+ * config. Any other mode is rejected when the instance is created, and a receiver that is not the
+ * builder its mode works on is rejected before anything is set on it.
  */
 package app.identify.config
 
@@ -21,12 +22,21 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so a wrong mode fails at the call that chose it and
+        // not later, when a builder is handed over.
+        require(mode in 0..2) {
+            "Unknown mode $mode: expected 0 (UI), 1 (colors) or 2 (fonts)"
+        }
+    }
+
     override fun invoke(receiver: Any?) {
-        // The receiver's type must match the mode; a receiver of another type fails its cast with
-        // ClassCastException.
+        // The receiver's type must match the mode; null or a receiver of another type fails with
+        // IllegalArgumentException before any property is set on it.
         when (mode) {
             0 -> {
-                val binding = receiver as UiConfigBuilder
+                val binding = receiver as? UiConfigBuilder
+                    ?: throw wrongReceiver("UI", receiver)
 
                 val isDiagnosis = activity.selectedServiceType == IdentifyServiceType.Diagnose
                 val uiConf = activity.cachedValue.value
@@ -46,7 +56,8 @@
             }
 
             1 -> {
-                val binding = receiver as ColorsBuilder
+                val binding = receiver as? ColorsBuilder
+                    ?: throw wrongReceiver("colors", receiver)
 
                 binding.primaryColor = activity.getColor(R.color.reminder_cover_1)
                 binding.selectedColor = activity.getColor(R.color.reminder_cover_4)
@@ -55,9 +66,9 @@
             }
 
             else -> {
-                // Any mode other than 0 and 1 lands here, so a mismatched mode still expects this
-                // builder type.
-                val binding = receiver as TypographyBuilder
+                // The constructor admits no mode but 0, 1 and 2, so only mode 2 lands here.
+                val binding = receiver as? TypographyBuilder
+                    ?: throw wrongReceiver("fonts", receiver)
 
                 val fontColors = activity.cachedValue.value.fontsConfigModel
 
@@ -70,4 +81,11 @@
             }
         }
     }
+
+    // Names the mode and the builder it needs, since the receiver's class alone does not tell
+    // whether the mode or the receiver was the wrong one.
+    private fun wrongReceiver(expected: String, receiver: Any?): IllegalArgumentException {
+        val actual = receiver?.javaClass?.name ?: "null"
+        return IllegalArgumentException("Mode $mode needs the $expected builder, but got $actual")
+    }
 }
